Recording a review decision on a teacher application takes three separate setter calls (status, reviewer, review time), and nothing stops a caller from forgetting the time or storing a status that is not one of the defined codes. A single call should record a valid outcome consistently.

The entity defines STATUS_WAIT, STATUS_PASS, STATUS_FAIL and STATUS_FULL, but setStatus takes any Integer, and the comment above the constants says so. A review decision really consists of three fields that belong together: status, reviewPerpor and reviewTime. Today each caller must set all three by hand. A caller can easily mark an application as passed without stamping the review time, or store a meaningless code such as 5 that no query on the status column will ever match.

I want one entity method that records an outcome. It checks that the outcome is a real review result, then sets the status, the reviewer and the review time together. I could tighten setStatus instead, but that would break callers. Hibernate and Fastjson probably both go through setStatus when they load a row, and existing rows may hold codes I cannot vouch for. Adding a method beside the setters leaves all current behaviour alone. I avoid get, set and is prefixes so that property-based persistence and Fastjson serialisation do not mistake the method for a new column or JSON field. The name review is safe on both counts.

STATUS_WAIT is not a review outcome, so the method rejects it along with any unknown code. It throws IllegalArgumentException, the plain standard exception for a bad argument. The time comes from new Date(), and Date is already imported. The reviewer is stored as given, even if it is null, which matches what setReviewPerpor does now. I also extend the status comment to point at the new entry point, since that comment describes how status should be assigned.

Examples: today setStatus(5) is accepted and persisted, and setStatus(1) leaves reviewTime null unless the caller remembers it. With the new method, review(STATUS_PASS, "admin") sets status 1, reviewPerpor "admin" and reviewTime to now. review(STATUS_WAIT, "admin") and review(5, "admin") both throw. A test should pin down those three cases and check that a rejected call leaves status, reviewPerpor and reviewTime unchanged.

@@ -35,7 +35,8 @@
     public static final String CLASS_NAME = "ActTeacher";
     /**
      * Status codes 0 to 3; setStatus accepts any Integer, so callers must compare against these
-     * constants themselves.
+     * constants themselves. To record a review decision, prefer review(int, String), which only
+     * accepts STATUS_PASS, STATUS_FAIL or STATUS_FULL and stamps reviewer and review time too.
      */
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_PASS = 1;
@@ -139,6 +140,19 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Records a review outcome, setting status, reviewer and review time together.
+     * Only STATUS_PASS, STATUS_FAIL and STATUS_FULL are accepted as outcomes.
+     */
+    public void review(int result, String reviewer) {
+        if (result != STATUS_PASS && result != STATUS_FAIL && result != STATUS_FULL) {
+            throw new IllegalArgumentException("invalid review result: " + result);
+        }
+        this.status = result;
+        this.reviewPerpor = reviewer;
+        this.reviewTime = new Date();
+    }
+
     @Override
     public String toString() {
         // userId is left out of this text, and a null string appears as 'null' inside the quotes.
